FriendArray's lookup maps drift out of step with the list. Removing one friend clears its line number and bound-account keys even when they now belong to another friend. Adding a second friend with an existing qzId leaves the first friend's old line number resolving to that qzId. Removing the newer of two friends with the same qzId makes the older one impossible to find. Removing by position never touches the maps at all.

After any add or remove, whether by object or by position, each lookup should answer for a friend that is still in the list. Removing something that is not in the list, including null, should return false and leave the lookups intact instead of altering them.

The class keeps a list of friends plus three maps: qzId to Friend, line number to qzId, and bound-account type plus uid to qzId. The overridden add writes all three maps and appends to the list. The overridden remove deletes the removed friend's keys from all three maps without checking anything, then calls super.remove. That unconditional delete is where most of the drift comes from.

Take friend A with qzId "1" and line number "100". Later friend B arrives with qzId "2" and the same line number "100". Adding B points "100" at "2". If A is removed afterwards, remove calls lineNumberMapQzId.remove("100"), so getFirendByLineNumber("100") returns null while B is still in the list. Bound-account keys have the same problem. Under the new rules, removing A only drops "100" if the map still resolves it to "1". Here it resolves to "2", so B stays findable by line number.

The duplicate-qzId case also goes wrong. The existing comment says a second friend with the same qzId replaces the first in the maps while the list keeps both. It does not say that the first friend's keys stay behind. Suppose A has qzId "5" and line "100", and A' has qzId "5" and line "200". After adding A', the line "100" still maps to "5", so looking up "100" returns A', whose line number is "200". Removing A' then wipes qzId "5" from friendsMap, even though A is still in the list and getFriendByQzIdFromMap("5") should find it. The manager code removes the old entry before adding the new one, which avoids this. The class still accepts the sequence and gives wrong answers for it.

Two more gaps remain. The first is ArrayList's remove(int), which is not overridden, so removing by position leaves all three maps pointing at a friend who is gone. The second is remove(Object) for a friend that is not in the list: today it still clears that friend's keys from the maps and then returns false from super.remove. That can strip keys from a friend who is in the list, if the two share a qzId or a line number.

My approach moves the map bookkeeping into three private helpers. One indexes a friend into the maps. One removes a friend's entries, but only if that exact object is the one held for its qzId, and only the line-number and account keys that still resolve to that qzId. It reports whether it removed anything. The third walks the list from the end and re-indexes the latest remaining friend with a given qzId. The indexing helper takes an overwrite flag. add uses overwrite, so a newly added friend claims its line number and accounts as before. Re-indexing a survivor does not overwrite, so an older friend coming back into the maps cannot take a line number that a different qzId has claimed since.

add first looks up the friend currently held for the incoming qzId and un-indexes it, which clears stale line-number and account keys, then indexes the new friend. The list still keeps both entries, as the comment promises. I am extending that comment rather than changing the behaviour, because collapsing duplicates in the list would change sizes and order that callers iterate over. remove(Object) keeps its cast, so the ClassCastException comment stays true. It finds the element with indexOf, returns false if it is absent, and otherwise delegates to a new remove(int) override. remove(int) calls super.remove(index), un-indexes the element that actually came out, and re-indexes a survivor only if the removed element was the one held in the maps.

Routing removal through the index has a benefit beyond sharing code. If Friend's equals ever matches a different object, the maps are cleaned for the element really taken out of the list, not for the argument. Another option was to store each friend's keys at add time so removal could use exactly those keys. That would also cover friends whose line number changes after being added. It needs a fourth map, though, and changes how the class is laid out, so I am leaving that case alone.

The gating on the un-index result matters for deinit. After deinit the maps are empty while the list still holds everyone. A later remove finds nothing held for the qzId, reports false, and so does not re-populate the maps from a leftover duplicate. That keeps deinit's documented effect: lookups return null afterwards. clear, get and the fixed "8888114" branch in getFriendByQzIdFromMap are unchanged.

Callers will notice a few differences. remove(Object) on a friend not in the list, including null, now returns false and leaves the maps alone. Before, it cleared keys, or threw a NullPointerException for null when it called getQzId. Removing by position now updates the lookups. Removing the newer of two same-qzId friends now brings the older one back into the lookups. The manager's pattern of looking up the existing friend, removing it and adding the new one behaves exactly as it does now whenever the friend is present. set, add(int, Friend) and addAll still bypass the maps, and the header comment's warning about passing through the overridden methods still covers them. I am updating that comment to mention removal by position.

A test should cover these cases. Two friends with different qzIds share a line number; removing the first still lets the second be found by that line number. Two friends share qzId "5" with lines "100" and "200"; after both adds, looking up "100" returns null, and after removing the second, both getFriendByQzIdFromMap("5") and a lookup of "100" return the first. remove(0) clears the lookups for that friend. Removing a friend that was never added returns false and leaves every lookup unchanged. Calling remove after deinit leaves the maps empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps friends in list order and indexes them three ways: by qzId, by line number to qzId, and by
- * bound-account type plus uid to qzId. The overridden add, remove and clear update the maps along
- * with the list. Entries must pass through these methods for the lookups to find them.
+ * bound-account type plus uid to qzId. The overridden add, remove (by object or by position) and
+ * clear update the maps along with the list. Entries must pass through these methods for the
+ * lookups to find them.
  */
 package com.bellavia.uc.entity;
 
@@ -66,16 +67,11 @@
 	
 	public  boolean add(Friend object){
 		// A second friend with the same qzId replaces the first in the maps, while the list keeps
-		// both.
-		friendsMap.put(object.getQzId(), object);
-		lineNumberMapQzId.put(object.getLineNumber(), object.getQzId());
-		List<FriendBoundAccount > accList = object.getBoundAccountList();
-		if(accList != null && accList.size()>0){
-			for(int i=0;i<accList.size();i++){
-				FriendBoundAccount acc = accList.get(i);
-				boundAccMapQzId.put(acc.getType()+acc.getUid(), object.getQzId());
-			}
-		}
+		// both. The first friend's line number and bound accounts stop resolving to the qzId, and
+		// removing the second one brings the first back into the maps.
+		Friend previous = friendsMap.get(object.getQzId());
+		if(previous != null) unindexFriend(previous);
+		indexFriend(object, true);
 		return super.add(object);
 	}
 	public void clear(){
@@ -91,16 +87,72 @@
 	public boolean remove(Object object){
 		// The cast throws a ClassCastException for an argument that is not a Friend.
 		Friend friend = (Friend)object;
-		friendsMap.remove(friend.getQzId());
-		lineNumberMapQzId.remove(friend.getLineNumber());
+		int index = indexOf(friend);
+		if(index < 0) return false;
+		remove(index);
+		return true;
+	}
+	
+	public Friend remove(int index){
+		Friend friend = super.remove(index);
+		if(friend != null && unindexFriend(friend)) reindexRemaining(friend.getQzId());
+		return friend;
+	}
+	
+	/**
+	 * Puts the friend into the three maps. Without overwrite, a line number or bound account that
+	 * already resolves to some qzId keeps it.
+	 */
+	private void indexFriend(Friend friend, boolean overwrite){
+		String qzId = friend.getQzId();
+		friendsMap.put(qzId, friend);
+		if(overwrite || !lineNumberMapQzId.containsKey(friend.getLineNumber()))
+			lineNumberMapQzId.put(friend.getLineNumber(), qzId);
 		List<FriendBoundAccount > accList = friend.getBoundAccountList();
 		if(accList != null && accList.size()>0){
 			for(int i=0;i<accList.size();i++){
 				FriendBoundAccount acc = accList.get(i);
-				boundAccMapQzId.remove(acc.getType()+acc.getUid());
+				String key = acc.getType()+acc.getUid();
+				if(overwrite || !boundAccMapQzId.containsKey(key))
+					boundAccMapQzId.put(key, qzId);
 			}
 		}
-		return super.remove(object);
+	}
+	
+	/**
+	 * Takes the friend out of the maps if it is the one held for its qzId. Line number and bound
+	 * account keys are dropped only while they still resolve to that qzId. Returns whether the
+	 * friend was held.
+	 */
+	private boolean unindexFriend(Friend friend){
+		String qzId = friend.getQzId();
+		if(friendsMap.get(qzId) != friend) return false;
+		friendsMap.remove(qzId);
+		if(TextUtils.equals(qzId, lineNumberMapQzId.get(friend.getLineNumber())))
+			lineNumberMapQzId.remove(friend.getLineNumber());
+		List<FriendBoundAccount > accList = friend.getBoundAccountList();
+		if(accList != null && accList.size()>0){
+			for(int i=0;i<accList.size();i++){
+				FriendBoundAccount acc = accList.get(i);
+				String key = acc.getType()+acc.getUid();
+				if(TextUtils.equals(qzId, boundAccMapQzId.get(key)))
+					boundAccMapQzId.remove(key);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the latest friend left in the list with this qzId back into the maps.
+	 */
+	private void reindexRemaining(String qzId){
+		for(int i=size()-1;i>=0;i--){
+			Friend other = super.get(i);
+			if(TextUtils.equals(qzId, other.getQzId())){
+				indexFriend(other, false);
+				return;
+			}
+		}
 	}
 	
 }
